The token tests never write or read a file anywhere but at its start. Every `writeFile` and `readFile` call passes an offset of 0 over the full file length. A bug in offset handling could therefore go unnoticed: a write landing at the wrong position, or clobbering bytes around it, or a read that ignores its offset. Please add a test that overwrites part of a file in the middle and reads it back. It should confirm that only those bytes change and that a read at that offset returns them. The test must clean up after itself.

Right now the only test, `filesAndFoldersOnTheToken`, creates a 600-byte file under `token.cryptoProRootPath + "0e00"`. It fills the file with `(byte)(i * 7)` using `writeFile(file, 0, data, data.length)` and reads it back with `readFile(file, 0, read, read.length)`. Both calls use offset 0 and the whole length. The test then lists folders, checks free memory and the serial number, and deletes everything. The offset argument, which I take to be the position inside the file, is never anything but zero. So the code that turns an offset into the right command on the token is never run by a test.

That gap matters because partial updates are how a token file is usually maintained. A single field inside a container gets rewritten, and the whole file is not re-sent. Two bugs would pass the current test unseen. One is an offset that is dropped, so the data lands at position 0. The other is a write that pads or truncates the rest of the file. I want a test that catches both.

I am adding a separate test method rather than more steps in the existing one, which already checks many things in sequence. A failure there would leave the folder behind and hide which step broke. The new method works on its own folder and file, `0e10` and `0e11` under the root. The first test's `folders.contains("0e00")` check then stays exact whichever order JUnit runs the methods in. It also avoids colliding with `0e00`/`0e01` if one test fails halfway.

The new test creates a 64-byte file and fills it with the values 0 to 63. It writes 16 bytes, `0xA0` to `0xAF`, at offset 24, then reads the whole file. It builds the expected image by copying those 16 bytes over positions 24 to 39 of the original pattern. So position 23 must still read 23, positions 24 and 39 must read `0xA0` and `0xAF`, and position 40 must still read 40. Under an offset-ignoring implementation, the full read would instead show `0xA0` at position 0 and 24 at position 24. `assertArrayEquals` would fail at index 0. A second read of 16 bytes from offset 24 into a fresh buffer must equal the written slice exactly. That pins down the read side of the same contract.

Cleanup goes in a finally block around everything after file creation. It is plain `deleteFile(file, false)` followed by `deleteFile(folder, true)`, mirroring the existing test's teardown order, with no assertions. An assertion failing inside finally would replace the real failure from the try block, which is the one worth reading. If the creates themselves fail, the asserts before the try stop the test, and nothing has been made that needs deleting. The one exception is the folder when only the file create fails. I accept that rather than complicating the structure. The session is still open at that point, since `disconnect` runs afterwards in `@After`.

Both tests need to log in as the user with the stub token's PIN. Copying `"12345678".toCharArray()` into a second method invites drift. So the PIN becomes one constant, and a small private helper logs in and asserts success. The existing test's successful login line calls that helper. The wrong-PIN check right before it stays literal and unchanged, including its `0x63C0` mask comparison. That line is testing the rejection, not performing a login.

I keep the file contents small, at 64 bytes, so the test does not depend on the driver's chunking. The existing 600-byte case already covers lengths that probably span more than one command. The offset 24 and length 16 are chosen so the changed range sits strictly inside the file with untouched bytes on both sides. A range touching either end would not prove the neighbours survive.

Everything the new method calls is already used the same way in the existing test. That covers `Login` via the helper, `createFile` with a size and the folder/file flags, `writeFile`, `readFile`, `deleteFile` and `assertArrayEquals`. The only standard library call is `System.arraycopy`, so no new import is needed. The file already relies on the project's own classes for all token operations, and I introduce no new dependency.

After this, a run shows whether writes and reads honour their offset, separately from the folder and listing checks. The original test behaves exactly as before apart from where the correct PIN string lives.

@@ -20,6 +20,9 @@
  */
 public class RutokenTest
 {
+	// PIN of the USER on the stub token.
+	private static final String USER_PIN = "12345678";
+
 	private Rutoken token;
 
 	@Before
@@ -37,12 +40,17 @@
 		token.disconnectPCSC(true);
 	}
 
+	private void loginUser() throws Exception
+	{
+		assertTrue(token.Login(USER_PIN.toCharArray(), Owner.USER).isSuccess());
+	}
+
 	@Test
 	public void filesAndFoldersOnTheToken() throws Exception
 	{
 		// A wrong PIN gives 0x63Cx; the low four bits are masked off because they vary.
 		assertEquals((short)0x63C0, (short)(token.Login("00000000".toCharArray(), Owner.USER).getSW() & 0xFFF0));
-		assertTrue(token.Login("12345678".toCharArray(), Owner.USER).isSuccess());
+		loginUser();
 		int freeBefore = token.getFreeMemory();
 
 		// The path is joined without a separator, so cryptoProRootPath ends with '/'.
@@ -81,4 +89,46 @@
 		// After deletion, selecting the file gives 0x6A82.
 		assertEquals((short)0x6A82, deleted.getSW());
 	}
+
+	@Test
+	public void writeAndReadAtOffset() throws Exception
+	{
+		loginUser();
+		String folder = token.cryptoProRootPath + "0e10";
+		String file = folder + "/0e11";
+		assertTrue(token.createFile(folder, 0, true, true).isSuccess());
+		assertTrue(token.createFile(file, 64, false, true).isSuccess());
+		try
+		{
+			byte[] expected = new byte[64];
+			for (int i = 0; i < expected.length; i++)
+			{
+				expected[i] = (byte)i;
+			}
+			assertTrue(token.writeFile(file, 0, expected, expected.length).isSuccess());
+
+			// Overwriting 16 bytes from offset 24 must leave the bytes on both sides intact.
+			byte[] middle = new byte[16];
+			for (int i = 0; i < middle.length; i++)
+			{
+				middle[i] = (byte)(0xA0 + i);
+			}
+			assertTrue(token.writeFile(file, 24, middle, middle.length).isSuccess());
+			System.arraycopy(middle, 0, expected, 24, middle.length);
+
+			byte[] read = new byte[64];
+			assertTrue(token.readFile(file, 0, read, read.length).isSuccess());
+			assertArrayEquals(expected, read);
+
+			// Reading from the same offset returns exactly the overwritten bytes.
+			byte[] readMiddle = new byte[16];
+			assertTrue(token.readFile(file, 24, readMiddle, readMiddle.length).isSuccess());
+			assertArrayEquals(middle, readMiddle);
+		}
+		finally
+		{
+			token.deleteFile(file, false);
+			token.deleteFile(folder, true);
+		}
+	}
 }
